Getting the non-flattened by-group items does a map lookup for every result item, even when nothing in the report is flattened and the answer is simply all of them. That is wasted work on a rendering path. Make this case cheaper, and avoid needless list growth in the mixed case. The returned items, their order and the caller's freedom to modify the list must stay as they are.

getNonFlattenedItems walks the query's result items and calls isFlattened on each one, which means one _isFlattenedMap.get per item. The map is keyed by DataItem, so every lookup probably hashes the item and compares it with a key. How much that costs depends on DataItem and should still be checked. The result goes into an ArrayList created with no capacity, so it has to grow as items arrive. When no flag is true, all of this only produces a copy of the list the query already handed over.

The flags themselves can answer the question more cheaply. Walking the map's values and stopping at the first true one touches no DataItem at all. If none is true, no lookup could have returned true either, since a missing item or a null value already counts as not flattened. The method can then copy the result items in bulk. I considered containsValue, but some maps, such as IdentityHashMap, compare values by reference, and a separately constructed true Boolean would slip past. Applying the same Boolean.TRUE.equals test as isFlattened keeps the two answers consistent for any ordinary map.

I don't want to work this out in the constructor or keep the resulting list. The map belongs to the caller, and ByGroupQueryBuilder passes in one it holds itself; a flag set after construction is honoured today and has to stay honoured. Checking at call time does that. It also means each call still returns a fresh ArrayList, so a caller who modifies the result never reaches the query's own list. That is why the short path copies instead of returning resultItems directly.

Take result items A, B, C with all three flags false. Today that is three lookups and three single adds, giving A, B, C. Afterwards it is a walk over three flags and one bulk copy, giving the same list with no lookup. Now take A false, B true and C absent from the map. Today the result is A, C. Afterwards the walk finds B's flag, the loop runs as before and the result is again A, C, in a list sized for three from the start. This mixed case pays for a partial walk over the flags on top of its lookups, which I accept because reading a flag needs no hashing.

An empty result list needs a little care. At present the loop body never runs then, so the map is not touched, and even a null map does no harm. Testing for emptiness before looking at the flags preserves that. The remark about query order sits inside the loop but holds for the bulk copy too, so it belongs above both paths. Tests should pin the all-false, mixed, missing-key and null-value cases with their order, a flag changed between two calls, and that altering the returned list leaves the query's items alone.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns true if at least one flag in the map marks an item as flattened.
+     * Only the flags are read, so no DataItem has to be hashed or compared.
+     * The map is read on every call because its owner may still change it.
+     */
+    private boolean hasFlattenedItem() {
+        Iterator flags = _isFlattenedMap.values().iterator();
+        while (flags.hasNext()) {
+            // Same test as in isFlattened, so that both always agree.
+            if (Boolean.TRUE.equals(flags.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return a <code>BusinessQuery</code> object representing the ByGroup Data Selection.
      */
     public BusinessQuery getBusinessQuery() {
@@ -61,13 +77,19 @@
      */
     public List getNonFlattenedItems() {
         // We need to return the resultSet items which will show ByGroup Values
+        // Result items keep the query's order, so the by-group order is preserved.
         List resultItems = _businessQuery.getResultItems();
-        ArrayList nonFlatItems = new ArrayList();
+        if (resultItems.isEmpty() || hasFlattenedItem() == false) {
+            // Every item shows its value: copy them all without a lookup per item.
+            // It has to be a copy, as callers may modify the returned list.
+            return new ArrayList(resultItems);
+        }
+        // There are never more entries than result items, so the list need not grow.
+        ArrayList nonFlatItems = new ArrayList(resultItems.size());
         Iterator iter = resultItems.iterator();
         DataItem dataItem;
         while (iter.hasNext()) {
             dataItem = (DataItem) iter.next();
-            // Result items keep the query's order, so the by-group order is preserved.
             if (isFlattened(dataItem) == false) {
                 nonFlatItems.add(dataItem);
             }
